The two behaviours of ItemListLambda2's invoke each carry their own copy of the same routine: cast the composer, unbox the changed mask, ask shouldExecute, call skipToGroupEnd if the answer is no, and return the unit value. The copies are written differently, with different local names and return paths, so it takes effort to see that they follow one rule. Please make that routine exist once and let each behaviour read as just what it emits. Rendering, skipping, group keys, constructors and return values must stay exactly as they are for existing callers.

The invoke method serves two kinds. Kind 0 emits a row with one action button per element and an optional trailing content lambda, and the default branch renders one element by index. What each emits is different, but the frame around the emission is the same: get a ComposerImpl, get an int mask, compute a boolean from the mask, pass it with bit 0 to shouldExecute, emit on true, call skipToGroupEnd on false, and return UnitValue.INSTANCE.

That shared frame is hard to recognise today because the two copies are shaped differently. Kind 0 returns from inside its if and again after skipToGroupEnd, while the default branch uses if and else with one return after both. One casts through a local called composer, the other through composer2, and the masks are intValue and iIntValue2. A reader has to compare the two closely to conclude that the only real differences are the numbers 17 and 16 against 19 and 18, and the extra step that records whether the index changed.

The risk in leaving it is drift. If someone adjusts how a skipped group is handled in one branch, nothing points them to the other. An emission that is neither run nor skipped properly would probably show up as a confused composition some distance away from the cause, which is unpleasant to trace.

So I put the decision in one private static method, shouldEmit, which takes the composer, the mask, the bits to look at and the value that means nothing needs doing. It makes the shouldExecute call, and on a negative answer it calls skipToGroupEnd before returning false. Each branch is then a plain if with its emission inside and nothing to remember for the negative case. The casts of the second and third arguments move above the switch, and the return moves below it, since both kinds need them in the same form.

I considered deriving the mask from the idle value, because 17 is 16 with bit 0 added and 19 is 18 with bit 0 added. That would save a parameter, but it hides a relation the reader would have to work out, and the existing comments talk about both numbers. Passing both keeps each call next to a comment that explains it. I also considered splitting the class in two, one per kind, but the chip group code constructs this class with the content lambda first and the list second, so the constructors and the kind field stay as they are.

The mask arithmetic is where a mistake would hurt, so I check it with values. For kind 0 with mask 18, the present expression is 18 & 17, which is 16, so the comparison with 16 gives false and shouldExecute receives 0 and false. Under the new lines shouldEmit gets 18, 17 and 16, computes the same 16, and passes the same 0 and false. With mask 17 the masked value is 17, the comparison gives true, and shouldExecute receives 1 and true both before and after.

The default branch has the additional step. Take index 3 and mask 16: bits 1 and 2 are both clear, so the composer is asked whether 3 changed. If it did, the mask becomes 20, 20 & 19 is 16, that differs from 18, and shouldExecute receives 0 and true. If it did not, the mask becomes 18, the comparison gives false, and shouldExecute receives 0 and false. The new lines update the variable changed in the same way before calling shouldEmit with 19 and 18, so both outcomes hold. The update has to stay ahead of the call, and it has to stay in this branch, because kind 0 never asks the composer about its first argument.

Those values also show why the two pairs of numbers must not be swapped or merged. If the default branch used 17 and 16, mask 20 would give 16 and compare equal, so an index just reported as changed would be presented to the composer as having nothing to do. That is the one plausible slip in this work, and it is the case a test should pin down first.

The button loop is the other part of kind 0 that obscures its structure. It unpacks every field it uses of BoardGameAction into a local, with names such as rz, z2 and z3, only to pass each one except the description straight to ActionButtons.render. I move it into renderActions, which reads the fields other than the description in the call itself, and keeps the same argument positions: onClick, icon, the weighted modifier, the description, enabled, then selected. The missing content description still becomes the empty string, and the weight is still 1 with fill true for every button. The row is then a single call between startReplaceGroup and end(false), which stay in the branch so that the opening and closing of groups can still be read together.

With the loop gone, the aliases for the list and the content lambda have little left to do. The default branch already reads this.content and this.items directly, so kind 0 does the same. The null check on the content still chooses between the keys -1990070596 and -1449669147, and the lambda is still invoked with 6. The boxed key hash gets the same treatment: it is named and then used once on the next line, so I box it where it is passed. I keep the explicit Integer.valueOf there, so the argument's static type remains Integer and the same overload of set is chosen.

One small ordering effect deserves a mention. With the casts ahead of the switch, the second and third arguments are checked before the first. That only matters if a call passes two wrong arguments at once, in which case a different one of them triggers the exception. A composer runtime that honours the signature never does that, so I accept it. The getClass call on the box scope is a null check, so I keep it where kind 0 still performs it before anything is emitted.

The comments need to follow. The class comment says that both branches call shouldExecute and skipToGroupEnd, which is now true only by way of shouldEmit, so I reword it. The notes beside the two conditions mention intValue and mask, and they should describe the check each call now requests. The remarks on equal weights and on the missing description travel with the loop.

For tests, a recording composer would be the useful tool if one can be set up, which still has to be checked. Kind 1 should be run with mask 16 for both a changed and an unchanged index, asserting the two arguments that reach shouldExecute. Both kinds should be run with a composer that answers false, asserting that skipToGroupEnd is called exactly once, that nothing is emitted and that the unit value comes back. For kind 0, a list holding one action without a description, with and without trailing content, would cover renderActions and both group keys.

@@ -3,8 +3,9 @@
  * depends on the constructor used. Kind 0 emits a node filled to full width and measured by a box
  * policy. Inside it comes one action button per BoardGameAction in the list, each with the same
  * weight, then the content lambda if it is present. Kind 1 renders a single list element, chosen
- * by index, through the content lambda. Both branches give the composer's shouldExecute a check
- * derived from the changed mask, and call skipToGroupEnd when it returns false.
+ * by index, through the content lambda. Both branches decide through shouldEmit whether to run:
+ * it gives the composer's shouldExecute a check derived from the changed mask, and calls
+ * skipToGroupEnd when that returns false.
  */
 package unnamed;
 
@@ -29,19 +30,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        int changed = (Integer) obj3;
         switch (this.kind) {
             case 0: {
                 // Row of action buttons followed by the optional trailing content.
                 BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 boxScope.getClass();
-                List list = this.items;
-                ComposableLambdaImpl2 composableLambdaImpl2 = this.content;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // (intValue & 17) != 16 is false only for masks such as 16 or 18, where bit 4 is
-                // set and bit 0 is clear; that result and bit 0 both go to shouldExecute.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // (changed & 17) equals 16 only for masks such as 16 or 18, where bit 4 is set
+                // and bit 0 is clear.
+                if (shouldEmit(composerImpl, changed, 17, 16)) {
                     SizeModifier modifier = SizeModifier.INSTANCE;
                     Transformer3 transformer3F = ThemeKt.popAlignment(IntegerRange4.fillMaxWidth(modifier, 1.0f), 6.0f);
                     ImageOptions imageOptions = new ImageOptions(4.0f, true, new CameraKeys((byte) 18));
@@ -65,67 +63,68 @@
                     // modifier.
                     ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, placeableWrapperA);
                     ComposerUpdater.set(composerImpl, ComposeKeys.setLocals, immutableHashMapM);
-                    Integer numValueOf = Integer.valueOf(keyHash);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.setKeyHash, numValueOf);
+                    ComposerUpdater.set(composerImpl, ComposeKeys.setKeyHash, Integer.valueOf(keyHash));
                     ComposerUpdater.applyUpdate(composerImpl, ComposeKeys.checkNode);
                     ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, transformer3RememberModifierHost);
                     composerImpl.startReplaceGroup(-1449682054);
                     AlphaFactory rowScope = AlphaFactory.INSTANCE;
-                    // Every button gets the same weight of 1 with fill true, so no action is given
-                    // more room than another.
-                    for (Object item : list) {
-                        BoardGameAction rz = (BoardGameAction) item;
-                        ImageVector imageVector = rz.icon;
-                        String str = rz.contentDescription;
-                        // A missing content description is passed on as the empty string.
-                        if (str == null) {
-                            str = "";
-                        }
-                        NoArgInvoker onClick = rz.onClick;
-                        boolean z2 = rz.enabled;
-                        boolean z3 = rz.selected;
-                        ActionButtons.render(0, 0, composerImpl, onClick, imageVector, rowScope.weight(1.0f, modifier, true), str, z2, z3);
-                    }
+                    renderActions(composerImpl, rowScope, modifier);
                     composerImpl.end(false);
                     // The null and non-null content cases use different group keys; the null case
                     // emits nothing inside its group.
-                    if (composableLambdaImpl2 == null) {
+                    if (this.content == null) {
                         composerImpl.startReplaceGroup(-1990070596);
                     } else {
                         composerImpl.startReplaceGroup(-1449669147);
-                        composableLambdaImpl2.invoke(rowScope, composerImpl, 6);
+                        this.content.invoke(rowScope, composerImpl, 6);
                     }
                     composerImpl.end(false);
                     // end(true) closes the node opened by startReusableNode, after both replace
                     // groups have been closed with end(false).
                     composerImpl.end(true);
-                    return UnitValue.INSTANCE;
                 }
-                composerImpl.skipToGroupEnd();
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
                 // Renders the item at the given index.
-                int iIntValue = (Integer) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
+                int index = (Integer) obj;
                 // If bits 1 and 2 don't yet record whether the index changed, the composer is
                 // asked: 4 means changed and 2 means unchanged.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= ((ComposerImpl) composer2).changed(iIntValue) ? 4 : 2;
+                if ((changed & 6) == 0) {
+                    changed |= composerImpl.changed(index) ? 4 : 2;
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // (mask & 19) != 18 is false only when the index is marked unchanged (2), bit 4 is
+                // (changed & 19) equals 18 only when the index is marked unchanged (2), bit 4 is
                 // set and bit 0 is clear, as with mask 18.
-                if (composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
+                if (shouldEmit(composerImpl, changed, 19, 18)) {
                     // The index must lie within items, or List.get throws
                     // IndexOutOfBoundsException.
-                    this.content.invoke(this.items.get(iIntValue), composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    this.content.invoke(this.items.get(index), composerImpl, 0);
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Asks the composer whether the calling branch should emit. The check given to shouldExecute
+    // is false only when the bits of changed selected by mask equal idle. When this returns
+    // false, skipToGroupEnd has already been called.
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed, int mask, int idle) {
+        if (composerImpl.shouldExecute(changed & 1, (changed & mask) != idle)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    // Every button gets the same weight of 1 with fill true, so no action is given more room than
+    // another.
+    private void renderActions(ComposerImpl composerImpl, AlphaFactory rowScope, SizeModifier modifier) {
+        for (Object item : this.items) {
+            BoardGameAction action = (BoardGameAction) item;
+            // A missing content description is passed on as the empty string.
+            String description = action.contentDescription == null ? "" : action.contentDescription;
+            ActionButtons.render(0, 0, composerImpl, action.onClick, action.icon, rowScope.weight(1.0f, modifier, true), description, action.enabled, action.selected);
         }
     }
 }
